The two supported host packages each spell out the full list of ad IDs, and within each list the same slot ID is typed out four times for banner, interstitial, rewarded and splash, and another twice for video and fullscreen. Replacing one slot means keeping several identical literals in step in every package, and a missed one silently sends a format to the wrong slot. Each package should state every distinct ID once, and the rule about which formats share a slot should exist in one place. Every ID must keep its current name and value, including for unknown packages.

The companion object declares fourteen ID fields, all starting as an empty string, and then an init block overwrites them according to the host package name. Each of the two known packages has its own branch, and each branch assigns all fourteen fields. A field is therefore written once in its declaration and once per package, and its final value can only be learned by reading the declaration together with the matching branch.

The real repetition is in the slot IDs. In the lite branch, bannerSlotId, interstitialSlotId, rewardedSlotId and splashSlotId all receive "YOUR_LITE_SLOT_ID_2", while videoSlotId and fullscreenSlotId both receive "YOUR_LITE_SLOT_ID_3". The other branch has the same shape with "YOUR_GUARD_SLOT_ID_2" and "YOUR_GUARD_SLOT_ID_3". The sharing is a rule of this provider, but the code expresses it only as matching literals plus a comment that sits in one of the two branches.

That makes a routine change fragile. If the shared slot of one package is replaced, four assignments have to change together, and nothing complains when only three do. The fourth format would go on requesting the old slot, and the compiler cannot notice because every value is a plain string. A third package would need another fourteen assignments, with the same six literals to keep in agreement.

I want to separate two questions that the init block mixes: which IDs a package has, and which ad format uses which ID. The first belongs in a small value holder with one property per distinct ID, which is ten properties instead of fourteen. The second belongs on the field declarations, where interstitialSlotId, rewardedSlotId and splashSlotId can read the banner ID of the selected set, and fullscreenSlotId can read its video ID.

So I add a private class PackageIds and a private ids property in the companion, whose initialiser is the same when over the package name. Each field is then initialised straight from ids, and the init block has no work left. The fields get their final value where they are declared, instead of starting empty and being overwritten further down.

A smaller alternative is to keep the init block and copy bannerSlotId and videoSlotId into the dependent fields after the when. That does remove the repeated literals, but it leaves three stages to follow: an empty declaration, a branch assignment, and a copy that depends on the branch having run first. Direct initialisers state the same rule with less ordering inside the block, so I prefer them.

Another option is to turn the dependent fields into read-only properties with a getter that returns bannerSlotId. I reject that because it alters what the fields are. Today they are all var, so code elsewhere in the module can assign one of them, and assigning bannerSlotId later does not affect interstitialSlotId. Keeping fourteen independent var fields preserves both facts, and the names stay as they are for the loader code that probably reads them.

Order of initialisation is the one point that needs care. Kotlin runs property initialisers in a companion object from top to bottom, so ids has to come before the fields that read it. If it were placed below them, they would read a property that is not yet initialised and the companion would fail to compile. I put ids first in the companion and say in its comment that it must stay there, because somebody tidying up could otherwise move it.

The timing of the selection does not move. The init block runs on first companion access and calls SecureGuardCommon.getContext() at that point, and the initialiser of ids runs at the same moment with the same call. The requirement that a context already be available therefore still holds, and I carry that comment over to ids instead of dropping it with the block.

Take the lite package as an example. Under the present lines splashSlotId starts as an empty string and is then assigned "YOUR_LITE_SLOT_ID_2" by its own literal. Under the new lines the lite entry gives bannerSlotId the value "YOUR_LITE_SLOT_ID_2", and splashSlotId is initialised from ids.bannerSlotId, so it holds the same text. Likewise fullscreenSlotId is "YOUR_LITE_SLOT_ID_3" both ways, now through ids.videoSlotId. Changing the one banner literal in the entry would move all four formats together.

An unknown package name is the other case to check. The present when has no else, so no branch runs and all fourteen fields keep their empty initial value. Used as an expression, the when needs an else, and I let it return PackageIds() with no arguments. Every property of the class defaults to an empty string, so each field ends up empty exactly as before, and no exception or warning appears for a host that is not in the list.

Some IDs are blank in both entries, namely extraSlotId and the three reserve IDs, and mediationId85 is blank in the second one. I could leave them out of the entries and rely on the defaults, but I keep them written out. They are settings of a package that happen to be blank, and an entry listing everything shows what can be filled in. The comment about mediationId85 being registered under key 85 even when empty stays beside that argument, since it explains a value that otherwise looks like an oversight.

The holder stays a private nested class with plain val properties. Nothing outside this provider needs to see it, and it needs no equality or copying, so a data class would add nothing. I use named arguments in both entries because all ten parameters are strings, and positional arguments would make swapping two IDs easy to do and hard to spot in review. The defaults mean that a forgotten ID ends up empty, which is also what a forgotten assignment gives today, so that is no step backwards.

A test should pin all fourteen fields for the lite package, the second package and an unknown one, comparing each with the literal it has today instead of with another field. The four banner-type fields and the two video-type fields deserve explicit assertions, since their source is what changes. Because the selection happens once when the companion initialises, each package name needs a fresh class loader or a separate process, otherwise the second case would simply see the first one's IDs. Whether the module already has a way to supply a fake context through SecureGuardCommon still has to be checked.

@@ -23,80 +23,72 @@
 
     companion object {
 
+        // Runs on first companion access, so SecureGuardCommon.getContext() must already
+        // return a context by then. Must stay above the fields below, which are initialised
+        // from it.
+        private val ids = when (SecureGuardCommon.getContext().packageName) {
+            "com.zhuoyi.security.lite" -> PackageIds(
+                appId           = "YOUR_LITE_FENVEZO_APP_ID",
+                mediationId32   = "YOUR_LITE_MEDIATION_32_APP_ID",
+                mediationId85   = "YOUR_LITE_MEDIATION_85_APP_ID",
+                nativeSlotId    = "YOUR_LITE_SLOT_ID_1",
+                bannerSlotId    = "YOUR_LITE_SLOT_ID_2",
+                extraSlotId     = "",
+                videoSlotId     = "YOUR_LITE_SLOT_ID_3",
+                reserveIdA      = "",
+                reserveIdB      = "",
+                reserveIdC      = ""
+            )
+
+            "com.tallalix.secureguard" -> PackageIds(
+                appId           = "YOUR_GUARD_FENVEZO_APP_ID",
+                mediationId32   = "YOUR_GUARD_MEDIATION_32_APP_ID",
+                // Left empty for this package, yet initSdk still registers it under key 85.
+                mediationId85   = "",
+                nativeSlotId    = "YOUR_GUARD_SLOT_ID_1",
+                bannerSlotId    = "YOUR_GUARD_SLOT_ID_2",
+                extraSlotId     = "",
+                videoSlotId     = "YOUR_GUARD_SLOT_ID_3",
+                reserveIdA      = "",
+                reserveIdB      = "",
+                reserveIdC      = ""
+            )
+
+            else -> PackageIds()
+        }
+
         /**
          * Static Fields
          */
-        var appId                       = ""
+        var appId                       = ids.appId
 
-        var mediationId32               = ""
+        var mediationId32               = ids.mediationId32
 
-        var mediationId85               = ""
+        var mediationId85               = ids.mediationId85
 
-        var nativeSlotId                = ""
+        var nativeSlotId                = ids.nativeSlotId
 
-        var bannerSlotId                = ""
+        // Banner, interstitial, rewarded and splash share one slot ID.
+        var bannerSlotId                = ids.bannerSlotId
 
-        var interstitialSlotId          = ""
+        var interstitialSlotId          = ids.bannerSlotId
 
-        var rewardedSlotId              = ""
+        var rewardedSlotId              = ids.bannerSlotId
 
-        var splashSlotId                = ""
+        var splashSlotId                = ids.bannerSlotId
 
-        var extraSlotId                 = ""
+        var extraSlotId                 = ids.extraSlotId
 
-        var videoSlotId                 = ""
+        // Video and fullscreen share another slot ID.
+        var videoSlotId                 = ids.videoSlotId
 
-        var fullscreenSlotId            = ""
+        var fullscreenSlotId            = ids.videoSlotId
 
-        var reserveIdA                  = ""
+        var reserveIdA                  = ids.reserveIdA
 
-        var reserveIdB                  = ""
+        var reserveIdB                  = ids.reserveIdB
 
-        var reserveIdC                  = ""
-
-
-        init {
-            // Runs on first companion access, so SecureGuardCommon.getContext() must already
-            // return a context by then.
-            when (SecureGuardCommon.getContext().packageName) {
-                "com.zhuoyi.security.lite" -> {
-                    this.appId                  = "YOUR_LITE_FENVEZO_APP_ID"
-                    this.mediationId32          = "YOUR_LITE_MEDIATION_32_APP_ID"
-                    this.mediationId85          = "YOUR_LITE_MEDIATION_85_APP_ID"
-                    this.nativeSlotId           = "YOUR_LITE_SLOT_ID_1"
-                    this.bannerSlotId           = "YOUR_LITE_SLOT_ID_2"
-                    // Banner, interstitial, rewarded and splash share one slot ID; video and
-                    // fullscreen share another.
-                    this.interstitialSlotId     = "YOUR_LITE_SLOT_ID_2"
-                    this.rewardedSlotId         = "YOUR_LITE_SLOT_ID_2"
-                    this.splashSlotId           = "YOUR_LITE_SLOT_ID_2"
-                    this.extraSlotId            = ""
-                    this.videoSlotId            = "YOUR_LITE_SLOT_ID_3"
-                    this.fullscreenSlotId       = "YOUR_LITE_SLOT_ID_3"
-                    this.reserveIdA             = ""
-                    this.reserveIdB             = ""
-                    this.reserveIdC             = ""
-                }
-
-                "com.tallalix.secureguard" -> {
-                    this.appId                  = "YOUR_GUARD_FENVEZO_APP_ID"
-                    this.mediationId32          = "YOUR_GUARD_MEDIATION_32_APP_ID"
-                    // Left empty for this package, yet initSdk still registers it under key 85.
-                    this.mediationId85          = ""
-                    this.nativeSlotId           = "YOUR_GUARD_SLOT_ID_1"
-                    this.bannerSlotId           = "YOUR_GUARD_SLOT_ID_2"
-                    this.interstitialSlotId     = "YOUR_GUARD_SLOT_ID_2"
-                    this.rewardedSlotId         = "YOUR_GUARD_SLOT_ID_2"
-                    this.splashSlotId           = "YOUR_GUARD_SLOT_ID_2"
-                    this.extraSlotId            = ""
-                    this.videoSlotId            = "YOUR_GUARD_SLOT_ID_3"
-                    this.fullscreenSlotId       = "YOUR_GUARD_SLOT_ID_3"
-                    this.reserveIdA             = ""
-                    this.reserveIdB             = ""
-                    this.reserveIdC             = ""
-                }
-            }
-        }
+        var reserveIdC                  = ids.reserveIdC
     }
 
     /**
@@ -162,4 +154,20 @@
      * @param context An activity context primary
      */
     override fun init(context: Context) = this.initSdk(context)
+
+    /**
+     * The distinct IDs of one host package; an ID that is not given stays empty.
+     */
+    private class PackageIds(
+        val appId: String = "",
+        val mediationId32: String = "",
+        val mediationId85: String = "",
+        val nativeSlotId: String = "",
+        val bannerSlotId: String = "",
+        val extraSlotId: String = "",
+        val videoSlotId: String = "",
+        val reserveIdA: String = "",
+        val reserveIdB: String = "",
+        val reserveIdC: String = ""
+    )
 }
